A layoutable component has four side borders and one overall border, but nothing relates them. A renderer or subclass that wants the border that actually applies to one side has to read the side and then the overall border every time, and each caller can get that fallback wrong. Give the component a read-only way to ask for the border in force on each of the four sides: the side's own value if it has one, otherwise the overall border, otherwise nothing. Stored values, model updates and saved state must not change.

The component keeps borderNorth, borderSouth, borderEast, borderWest and border as five separate LayoutValue properties. The field comment says so plainly: each is saved, restored and pushed to the model on its own. Every getter goes through ComponentUtils.getProperty with the property name, the component and the local field, so the result can come from a local value or from a bound value expression. Nothing in the class says how a side border and the overall border relate. The names suggest the overall border sets all four sides and a side value narrows it, yet today code that reads the layout gets two unrelated answers and must combine them itself.

That is a gap in this class's own job. It already exposes the raw properties for tags, handlers and tests. The test that builds a plain component and calls setBorder with a LayoutValue of 2 shows the overall border being set on its own. A reader who then asks for the north border gets whatever getBorderNorth returns, which for an untouched component with no expression is probably null, even though the page author clearly meant a two-unit border all round.

I want one read-only getter per side that returns the side's value when it has one and the overall border when it does not. If neither has a value, the result is null, just as the raw getters give null for unset values. These are new public methods and change nothing existing. The setters, getters, updateModel, restoreState and saveState all stay as they are, so the fifteen-slot state array and the subclasses that put super.saveState in their own slot 0 are not affected.

The fallback must go through the public getters, not the private fields. If I checked the field borderNorth directly, a north border bound only by an expression would be missed, because that field stays null unless a setter or restoreState fills it. updateModel may also clear the field after a successful write to the expression. Calling getBorderNorth and then getBorder keeps the same resolution the rest of the component uses, so local values and expressions both count, in whatever precedence getProperty applies.

I put the shared logic in one private helper that takes the resolved side value and returns it if it is non-null, otherwise returns getBorder(). Each of the four public methods is a one-line call into that helper with its side getter. Another approach the code suggests is copying the null check into each method, the way updateModel repeats its guarded write fourteen times. That repetition makes sense in updateModel because each property has its own name and its own field to clear. Here the rule is identical for all four sides, so one helper keeps it in one place and lets the four methods state only which side they read.

I also thought about making the existing side getters fall back to the overall border. That would be a silent behaviour change. Any caller that reads getBorderNorth today to learn whether a north border was set explicitly would start seeing the overall border instead, and tags or handlers that copy getter values somewhere could end up writing the inherited value back as if it were explicit. Keeping the raw getters raw and adding separate effective getters avoids both problems and keeps every existing caller getting what it gets now.

Resolution happens at read time on every call and nothing is cached. That matters because getBorder can change between requests through its expression, or within a request when updateModel writes and clears the local value. With no cached field, there is nothing new to save or restore, and the state layout that the restoreState comment says must match saveState exactly is left alone.

Take the test setup as an example: a fresh component where only setBorder(new LayoutValue(2)) has been called and no expressions are bound. Today getBorderNorth, getBorderSouth, getBorderEast and getBorderWest all return their empty local fields, so a caller sees null for every side. With the new getters, the effective north, south, east and west borders all return that same LayoutValue of 2, since each side is null and falls through to getBorder. The raw side getters still return null.

Now add setBorderWest(new LayoutValue(5)) to the same component. The effective west border returns the LayoutValue of 5, because the side has a value of its own and it wins. The other three effective getters still return the LayoutValue of 2. If setBorder is later given null while west keeps 5, the effective west getter still returns 5 and the other three return null, which is the right answer when no border applies.

One edge case is a side border bound to an expression that evaluates to null while the overall border has a value. The helper treats that null like an unset side and returns the overall border. This matches the reading that "no value for this side" means "inherit". There is no separate marker for "explicitly no border on this side", and I do not add one: doing so would need a new kind of LayoutValue or a new flag in the saved state, which goes beyond this task. If someone needs to remove one side, they can set that side to a zero-width LayoutValue, which is non-null and therefore overrides the overall border.

I also update the field comment above the border fields. It currently describes only the five properties being independent. It should also say that the effective getters combine them for reading, so a maintainer who later touches updateModel or the state array knows that the fallback exists only in the read path and needs no slot of its own. The comments on updateModel, saveState and restoreState stay true as written, since none of those methods change.

A test should pin down four cases on a bare component: all effective sides are null when nothing is set; all four return the overall border when only setBorder is called; a side set locally overrides the overall border for that side only; and the raw side getters keep returning null when only the overall border is set, which shows the existing properties are unchanged. It is probably also worth checking that saveState followed by restoreState on a component with only the overall border set still gives the same effective values, since those values come from the restored border field.

@@ -38,7 +38,8 @@
 	private LayoutValue left;
 	/**
 	 * The four side borders and the overall border are separate properties, each saved, restored
-	 * and pushed to the model on its own.
+	 * and pushed to the model on its own. The effective border getters combine them for reading
+	 * only: a side without a value of its own falls back to the overall border.
 	 */
 	private LayoutValue borderNorth;
 	private LayoutValue borderSouth;
@@ -146,6 +147,15 @@
 		this.borderNorth = borderNorth;
 	}
 
+	/**
+	 * Returns the north border that actually applies: the north side value when one is set
+	 * locally or through its expression, otherwise the overall border. Returns null when neither
+	 * has a value.
+	 */
+	public LayoutValue getEffectiveBorderNorth() {
+		return resolveBorder(getBorderNorth());
+	}
+
 	public LayoutValue getBorderSouth() {
 		return ComponentUtils.getProperty("borderSouth", this, borderSouth, LayoutValue.class);
 	}
@@ -154,6 +164,15 @@
 		this.borderSouth = borderSouth;
 	}
 
+	/**
+	 * Returns the south border that actually applies: the south side value when one is set
+	 * locally or through its expression, otherwise the overall border. Returns null when neither
+	 * has a value.
+	 */
+	public LayoutValue getEffectiveBorderSouth() {
+		return resolveBorder(getBorderSouth());
+	}
+
 	public LayoutValue getBorderEast() {
 		return ComponentUtils.getProperty("borderEast", this, borderEast, LayoutValue.class);
 	}
@@ -162,6 +181,15 @@
 		this.borderEast = borderEast;
 	}
 
+	/**
+	 * Returns the east border that actually applies: the east side value when one is set
+	 * locally or through its expression, otherwise the overall border. Returns null when neither
+	 * has a value.
+	 */
+	public LayoutValue getEffectiveBorderEast() {
+		return resolveBorder(getBorderEast());
+	}
+
 	public LayoutValue getBorderWest() {
 		return ComponentUtils.getProperty("borderWest", this, borderWest, LayoutValue.class);
 	}
@@ -170,12 +198,32 @@
 		this.borderWest = borderWest;
 	}
 
+	/**
+	 * Returns the west border that actually applies: the west side value when one is set
+	 * locally or through its expression, otherwise the overall border. Returns null when neither
+	 * has a value.
+	 */
+	public LayoutValue getEffectiveBorderWest() {
+		return resolveBorder(getBorderWest());
+	}
+
 	public LayoutValue getBorder() {
 		return ComponentUtils.getProperty("border", this, border, LayoutValue.class);
 	}
 
 	public void setBorder(LayoutValue border) {
 		this.border = border;
+	}
+
+	/**
+	 * A side border overrides the overall border; a side without a value inherits it. Both values
+	 * are read through their getters, so expression-bound values count. Only the effective getters
+	 * use this, so the stored fields, updateModel and the saved state are left as they are.
+	 */
+	private LayoutValue resolveBorder(LayoutValue side) {
+		if (side != null)
+			return side;
+		return getBorder();
 	}
 
 	/**
